Tapping the photo on a swipe record can open something other than the photo in the row. The row picks its picture from the attendance type, using either the picture URL or the file id. The tap, however, reports both values exactly as they came, without the type, so the receiver has to guess which one was displayed. When a record carries both, the guess can be wrong. A tap should report only the source of the photo actually shown, with null for the other value. The photos shown in the list must stay as they are.

The row and the tap disagree about who decides which photo a swipe record has. The row decides by `getAttendType()`: type 3 loads `picUrl` directly, and every other type builds a path from `file_id` through `ImageUtil.fileIdImageToPathM`. The click listener ignores that decision and hands over `item.getFile_id()` and `item.getPicUrl()` together. The comment there says this lets the receiver pick the source, but the receiver is given two strings and no attendance type, so it lacks the one fact the choice depends on.

As long as a record fills only one of the two fields, any sensible receiver gets it right. It goes wrong when both are filled. Take a record with attendType 3, `file_id` "815" and `picUrl` "pics/a.jpg". Today the row loads "pics/a.jpg", while the tap calls `attendDetailCallback("815", "pics/a.jpg")`. A receiver that tries the file id first then opens the picture for 815, which is not the one the user touched. A receiver that tries the URL first fails the opposite way, for a record of another type with both fields filled. No fixed order of preference is right for both cases.

I could pass the attendance type as a third argument, but `TeacherAttendShowActivity` implements `IAttendDetailClick` with the two-string method, so that would break it, and it would also copy the type rule into a second class. I could also pass one finished URL, but the receiver probably builds its own path from a file id, perhaps for a larger size, and it would lose the id it needs. Keeping the signature and letting the adapter blank out the source it did not use solves the problem where the knowledge already sits.

So I settle the source once, before loading anything. A `byPicUrl` flag comes from the type, then `fileId` and `picUrl` are local values of which at most one is non-null. The loading branches and the listener both read those locals, so the row and the tap cannot drift apart again. With the record above the row still loads "pics/a.jpg" and the tap now reports null and "pics/a.jpg". With attendType 1, `file_id` "815" and `picUrl` "0", the row still loads the path built from 815, and the tap reports "815" and null where it used to report "815" and "0".

The rule that null, empty or "0" means no photo is written out twice today, once per branch. I move it into one small helper, `usableSource`, that returns the value or null. That keeps the visible result identical: a type 3 record with `picUrl` "0" still shows no image even if it has a good `file_id`. I deliberately do not fall back to the other field there, since that would change which photos appear, and nothing in the code says the leftover value belongs to the same swipe.

For a row without a photo both locals are null. The image is set to `GONE` before the source is chosen and stays that way, so a touch cannot reach it, and I leave the listener attached as it is now. Attaching it on every bind also means a recycled holder always carries the current record's values rather than those of an earlier one.

The visible difference for the receiver is that the unused argument is now null where it may have been a real value, an empty string or "0". The interface comment already allows null for either argument, so the contract covers it, but the activity's handling of a null file id should still be checked before this goes in. The comments that promise both values need rewording, including the one on the interface, and the header can say what a tap forwards.

A test should bind a record of type 3 and one of another type, each with both fields filled, click the image and check that the callback receives the displayed source and null for the other. It should also bind each type with null, "" and "0" in its own field and a good value in the other one, and check that the image stays hidden.

@@ -4,7 +4,7 @@
  * optional photo. Leave records (TYPE_LEAVE) show the requester, date range, type and reason.
  * AdapterItemNormal divider items use their own layout and fall through convert with no binding.
  * Photo taps are not handled here; they are forwarded to the IAttendDetailClick given at
- * construction.
+ * construction, with only the source of the photo that the row shows.
  */
 package cn.evrovik.teacher.ui.attendance.adapter;
 
@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class TchAttendInfoAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    /**
+     * The attendType whose photo comes from picUrl. All other types use file_id.
+     */
+    private static final int ATTEND_TYPE_PIC_URL = 3;
+
     /**
      * May be null; poss checks it before each callback.
      */
@@ -75,26 +80,26 @@
         // only when a usable source exists.
         imageView.setVisibility(View.GONE);
 
-        // attendType 3 uses picUrl directly as the image URL. Other types build a path from
-        // file_id with ImageUtil.fileIdImageToPathM. In both cases, null, empty or "0" means no
-        // photo.
-        if (item.getAttendType() == 3) {
-            if (!TextUtils.isEmpty(item.getPicUrl()) && !"0".equals(item.getPicUrl())) {
-                imageView.setImageUrl(item.getPicUrl(), 16f);
-                imageView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (!TextUtils.isEmpty(item.getFile_id()) && !"0".equals(item.getFile_id())) {
-                imageView.setImageUrl(ImageUtil.fileIdImageToPathM(item.getFile_id()), 16f);
-                imageView.setVisibility(View.VISIBLE);
-            }
+        // The attendType alone decides the source, so at most one of these two is non-null. Both
+        // are null when the record has no photo.
+        boolean byPicUrl = item.getAttendType() == ATTEND_TYPE_PIC_URL;
+        String fileId = byPicUrl ? null : usableSource(item.getFile_id());
+        String picUrl = byPicUrl ? usableSource(item.getPicUrl()) : null;
+
+        // picUrl is used directly as the image URL; file_id is turned into a path first.
+        if (picUrl != null) {
+            imageView.setImageUrl(picUrl, 16f);
+            imageView.setVisibility(View.VISIBLE);
+        } else if (fileId != null) {
+            imageView.setImageUrl(ImageUtil.fileIdImageToPathM(fileId), 16f);
+            imageView.setVisibility(View.VISIBLE);
         }
 
-        // Passes both file_id and picUrl so the receiver can pick the source. The listener is
-        // attached even when the image is hidden.
+        // Passes only the source shown above, because the receiver does not know the attendType.
+        // The listener is attached even when the image is hidden.
         imageView.setOnClickListener(v -> {
             if (detailClick != null) {
-                detailClick.attendDetailCallback(item.getFile_id(), item.getPicUrl());
+                detailClick.attendDetailCallback(fileId, picUrl);
             }
         });
     }
@@ -141,7 +146,16 @@
     }
 
     /**
-     * Receives the tapped record's file_id and picUrl; either may be null, empty or "0".
+     * Returns the given file_id or picUrl, or null if it is null, empty or "0", which all mean
+     * no photo.
+     */
+    private String usableSource(String source) {
+        return TextUtils.isEmpty(source) || "0".equals(source) ? null : source;
+    }
+
+    /**
+     * Receives the source of the tapped photo: either its file_id or its picUrl, whichever the
+     * row shows. The other argument is null.
      */
     public interface IAttendDetailClick {
         void attendDetailCallback(String fileId, String picUrl);
